The reinforcement shot can never be a critical hit. Its draw code already has a critical marker and is ready to show it, but nothing in the class ever marks a shot as critical. Every reinforcement hit therefore deals exactly the same flat damage and never shows that feedback. It should have a chance to land a critical hit. A critical hit should deal more damage, make the burst visibly bigger and wider, and show the marker. The chance should come with a sensible default, and callers that want a different chance should be able to supply one.

Right now the constructor sets `damage` to `game.player.shootCount * game.player.power` and never touches `isCritical`. The field is public and defaults to false. The class header says plainly that there is no critical roll here. Yet `draw` has a whole branch for `isCritical`: it skips the zero-size sprite and grows `Assets.criticalIndicator` by a `magnifier` that is capped at 3. So the rendering is in place, but the flag that drives it is never set. That is the gap I want to close, inside this class, where the damage is decided.

I want the roll to happen in the constructor, next to the damage calculation. Damage is fixed once at construction and applied once on the first overlap in `update`. Rolling later, at the moment of impact, would split the damage logic across two places. The roll needs a random source, and the constructor already has `game`, whose `random` this class already uses with `nextInt`. The roll is `game.random.nextInt(100) < criticalChance`. `nextInt(100)` yields 0 to 99, so a chance of 0 never fires and a chance of 100 always fires. Values outside that range simply behave like 0 or 100, which is harmless, so I see no need to clamp.

The chance and the damage factor need homes. I add two static final ints: a default chance of 10 percent and a multiplier of 2. Static finals add no per-shot state. Entities probably get saved and rebuilt, given the `restore` override that reassigns `currentImage`, so keeping the instance fields unchanged means a stored shot keeps the same shape. That is also why the burst spread becomes a local in `update` rather than a field.

There are two ways to expose the chance. I could hard-code the roll into the existing constructor, or I could read some critical stat from the player. I do not know of any such stat on the player, so I will not reach for one. Instead I add a second constructor that takes `criticalChance`, and the existing two-argument constructor delegates to it with the default. F35 builds these shots with the two-argument form. It keeps compiling, and it now gets the default 10 percent chance. That change is what the task asks for. A caller that wants no criticals can pass 0, and one that wants guaranteed criticals can pass 100.

For a critical shot, damage is multiplied after the base product is computed. With `shootCount` 3 and `power` 10, a normal shot still deals 30 and a critical one deals 60. The multiplier is applied to the int field directly, so no rounding question arises. `enemy.getDamaged(damage)` in `update` is unchanged and simply receives the larger value.

The marker alone is subtle, so the burst should also read as stronger. In `update`, the fragment steps are currently `nextInt(10)-5` for x and `nextInt(5)-10` for y. That gives x from -5 to 4 and y from -10 to -6. I compute `spread` as `CRITICAL_MULTIPLIER` when critical and 1 otherwise, and multiply each step by it. If the random draws are 7 and 1, a normal fragment steps by (2, -9) each update during the first 150 ms. A critical fragment with the same draws steps by (4, -18). The operands stay ints, so the `Vector2` constructor is called with the same kind of arguments as before. For a non-critical shot the factor is 1, so the steps are the same as today.

In `draw`, the fragments use `fragmentSizes` directly. I scale width and height by the same factor for critical shots, so the first fragment becomes 6 by 10 instead of 3 by 5. The scale local sits just before the loop in the under-150 ms branch, the only place fragments are drawn. The later branches stay as they are. The zero-size draw for non-critical shots and the growing marker for critical ones behave exactly as before, because `isCritical` is the same flag they already read. At 200 ms the marker is still 74 by 20.

I also have to repair comments that the change makes false. The header must stop claiming there is no critical roll. Instead it says the constructor rolls for one, and that the roll multiplies damage, enlarges the burst and shows the marker. The comment on the fragment steps keeps its base ranges, which are still true before scaling, and gains a sentence about the critical multiplier. The comment on `fragmentSizes`, that all three arrays must keep five entries, stays accurate, since I keep five fragments.

One edge worth noting: `isCritical` is public. A caller could set it after construction. In that case the damage would not be multiplied, but the burst and marker would still grow. Nothing probably does this today, since the class header says no critical is rolled and the flag starts false, but it is worth checking. The honest contract is that criticals are decided by the constructor.

Another edge is hit detection. The roll happens whether or not the shot ever hits anything. A critical shot that flies past y 900 is removed without showing anything, exactly as a normal miss is. No enemy loop change is needed. The one-enemy-per-shot rule and the skip of exploding enemies are untouched.

A test should construct the shot with a chance of 0 and check that `isCritical` is false and `damage` equals `shootCount * power`. With a chance of 100 it should check that the flag is true and the damage is doubled. After forcing a hit, it should also check that every fragment step lies within -10 to 8 in x and -20 to -12 in y for a critical shot, and within the original ranges otherwise. A test of the two-argument constructor can only check that the damage is either the base or double the base, since it now rolls at the default 10 percent.

@@ -1,9 +1,10 @@
 /*
  * Moves a slower player shot straight up and, on touching an enemy that is not exploding, deals
  * its damage once and turns into a timed burst of five fragments. The damage is fixed in the
- * constructor from the player's stats, with no critical roll in this class. update and draw share
- * isExploding, explosionStartTime and the fragment arrays. The shot is removed after passing y 900
- * or 500 ms after its burst.
+ * constructor from the player's stats, and the constructor also rolls for a critical hit, which
+ * multiplies that damage, widens and enlarges the burst and shows the critical marker. update and
+ * draw share isExploding, explosionStartTime and the fragment arrays. The shot is removed after
+ * passing y 900 or 500 ms after its burst.
  */
 package com.priberix.fearfighterlite.game.entities.bullets;
 
@@ -20,6 +21,17 @@
 {
 	public int damage;
 	public boolean isCritical;
+	
+	/**
+	 * Percent chance, out of 100, that a shot built with the two-argument constructor is critical.
+	 */
+	static final int CRITICAL_CHANCE = 10;
+	
+	/**
+	 * Factor applied to the damage of a critical shot, and to the step and size of its fragments
+	 * so the burst reads as stronger.
+	 */
+	static final int CRITICAL_MULTIPLIER = 2;
 	
 	/**
 	 * Per-fragment width and height, matched by index to the fragment position and step arrays, so
@@ -43,13 +55,25 @@
 	
 	public ReinforcementBullet(GameActivity game, Vector2 startPosition) 
 	{
+		this(game, startPosition, CRITICAL_CHANCE);
+	}
+	
+	/**
+	 * Builds a shot that is critical with the given chance in percent. 0 never gives a critical
+	 * and 100 always does.
+	 */
+	public ReinforcementBullet(GameActivity game, Vector2 startPosition, int criticalChance) 
+	{
 		super(game);
 		this.position.set(startPosition);
 		// 1100 units per second upward, slower than the 1400 used by PrimaryBullet.
 		this.velocity.set(0, 1100);
 		// Damage scales with the number of shots the player fires at once: shootCount 3 and power
-		// 10 give 30.
+		// 10 give 30, or 60 when the shot is critical.
 		damage = game.player.shootCount * game.player.power;
+		isCritical = game.random.nextInt(100) < criticalChance;
+		if(isCritical)
+		{damage *= CRITICAL_MULTIPLIER;}
 		bounds = new Rectangle(0, 0, 0, 0);
 	}
 	
@@ -81,14 +105,16 @@
 				        		new Vector2(position)
 				        	};
 					// The x step is -5 to 4 and the y step -10 to -6, applied once per update
-					// during the first 150 ms, so the fragments drift down and apart.
+					// during the first 150 ms, so the fragments drift down and apart. A critical
+					// shot multiplies both steps by CRITICAL_MULTIPLIER, so its burst spreads wider.
+					int spread = isCritical ? CRITICAL_MULTIPLIER : 1;
 					deltaFragmentPosition = new Vector2[]
 				        	{
-				        		new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10), 
-				        		new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
-				        		new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
-				        		new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
-				        		new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10)
+				        		new Vector2((game.random.nextInt(10)-5) * spread, (game.random.nextInt(5)-10) * spread), 
+				        		new Vector2((game.random.nextInt(10)-5) * spread, (game.random.nextInt(5)-10) * spread),
+				        		new Vector2((game.random.nextInt(10)-5) * spread, (game.random.nextInt(5)-10) * spread),
+				        		new Vector2((game.random.nextInt(10)-5) * spread, (game.random.nextInt(5)-10) * spread),
+				        		new Vector2((game.random.nextInt(10)-5) * spread, (game.random.nextInt(5)-10) * spread)
 				        	};
 					break;
 				}
@@ -125,9 +151,11 @@
 		{
 			if(explosionStartTime + 150 >  System.currentTimeMillis())
             {
+                // Critical fragments are drawn CRITICAL_MULTIPLIER times as large.
+                int scale = isCritical ? CRITICAL_MULTIPLIER : 1;
                 for(int index = 0; index < fragmentPosition.length; index++)
                 {
-                    spriteBatcher.drawSprite(fragmentPosition[index].x, fragmentPosition[index].y, fragmentSizes[index][0], fragmentSizes[index][1], Assets.primaryBullet);
+                    spriteBatcher.drawSprite(fragmentPosition[index].x, fragmentPosition[index].y, fragmentSizes[index][0] * scale, fragmentSizes[index][1] * scale, Assets.primaryBullet);
                 }
             }
             else if(!isCritical)
